Retiring a budget detail row does not work. The logical delete writes its key conditions one after another with no AND between them, and repeats each one, so the database rejects the statement. Even if it ran, the approval listing and the lookups would still show retired rows, and editar could still change them. Retirement should affect exactly the one row identified by header and article, record who did it and when, and hide that row from the listing and from edits. There should also be a way to bring a retired row back.

The logical delete is the one write path here that cannot succeed. For `eliminar("12", "345")` the method builds `UPDATE <schema>.INPFPREDET  SET ESTADO = 'RET' WHERE \tIDENCABEZADO = 12\tIDENCABEZADO = '12'\tIDATICULO = 345\tIDATICULO = '345'`. That puts four comparisons side by side, separated only by tabs. It is not valid SQL, so every call throws a SQLException and no row is ever marked. It looks as if the quoted and unquoted forms were both left in, and the ANDs were never written.

Fixing only the WHERE clause would be too narrow. The base query that `setSql` builds has no condition on the detail row's ESTADO. A row that was successfully set to 'RET' would still come back from `datosConsulta`, `getPresupuesto`, `loadPresupuesto` and `getByPrimaryKey`. The approval screen builds its table from that same base query and saves changes through `editar`, so a retired article would stay on screen and could still be edited. A logical delete that leaves the row visible and editable does not do its job. Retirement needs to work end to end: the UPDATE has to be valid, the listing has to drop the row, and editing has to leave it alone.

For the WHERE clause I use one unquoted comparison per key part, joined with AND. `editar` already compares `IDENCABEZADO` and `IDATICULO` without quotes, and the join `detPre.IDENCABEZADO = encPre.ID` shows these are numeric ids, so unquoted matches the rest of the file. The quoted variants are dropped. The key condition goes into a small private helper that returns ` WHERE \tIDENCABEZADO = … AND\tIDATICULO = …`. The restore operation needs exactly the same condition, and I do not want two copies of it. `editar` keeps its own WHERE construction, because it reads the ids from the TO's getters and does not work with strings.

The retire statement also records the audit fields that `editar` writes: `USREDITA` from `currentUser` and `FECEDITA = CURRENT_TIMESTAMP`. They are formatted the same way as in `editar`. Retiring a row is an edit of that row, and without these fields nobody could tell who retired it. This is a visible difference for callers, since those two columns now change on retirement. That is intended.

The retire statement also gets `AND COALESCE(ESTADO, ' ') <> 'RET'`. Retiring an already retired row then touches nothing and does not overwrite the original retiring user and time. With the new lines, the example call gives `UPDATE <schema>.INPFPREDET  SET ESTADO = 'RET', \tUSREDITA = '<user>', \tFECEDITA = CURRENT_TIMESTAMP  WHERE \tIDENCABEZADO = 12 AND\tIDATICULO = 345 AND\tCOALESCE(ESTADO, ' ') <> 'RET'`. That is a valid statement that can match at most the one detail row for header 12 and article 345.

In `setSql` I insert ` AND COALESCE(detPre.ESTADO,' ') <> 'RET'` just before the AGNO condition. `insertar` never writes ESTADO, so fresh detail rows probably hold NULL there. A plain `detPre.ESTADO <> 'RET'` would evaluate to unknown for NULL and hide every active row. The COALESCE to a blank makes NULL count as active. The method already uses COALESCE with `' '` for the header's ESTADO column, so the style matches.

I put the filter before the AGNO and IDCENTROCOSTOS lines so the query still ends with those two filters, as the method's comment says. Anything a caller appends still has to start with AND, and still does. The approval screen appends `" AND TABLA.ID = -10"` or `" and 1 = 0 "`, and `datosConsulta` prefixes "AND ". All of that keeps working. The filter names `detPre.ESTADO` explicitly. The header table also has an ESTADO column, and that column is the one selected as the last output column. Leaving it unqualified would be ambiguous.

The filter adds no column, so the SELECT still returns 25 columns in the same order. SEL stays at index 22, which `vectorConsultaPropio` converts to a Boolean, and the 25 labels from `setNombreColumnas` still line up. I considered adding the detail ESTADO as a 26th column so retired rows could be shown greyed out. I rejected it because it would break that positional agreement and the table model built from the headers.

In `editar` I add ` AND\tCOALESCE(ESTADO, ' ') <> 'RET'` after the article condition. The update targets INPFPREDET alone, so the bare column name is unambiguous there. Without this guard, a stale screen, or a caller holding a TO loaded before retirement, could still rewrite budget figures and SEL on a retired row. With the guard, such an edit matches zero rows and changes nothing. For a row with NULL or any other ESTADO, the statement matches the same row as before. I update the doc comment to say that retired rows are excluded.

The restore operation is the counterpart. It sets ESTADO back to NULL, which is the state `insertar` leaves a new row in. It writes the same edit audit fields, and it only matches when the current ESTADO is 'RET', so calling it on an active row does nothing. I chose NULL rather than inventing an "active" code, because nothing in the file writes such a code. NULL is exactly what the new COALESCE filters treat as active. After `restaurar("12", "345")` the row appears again in the `setSql` query and `editar` can change it again.

I also considered filtering retired rows in `getByPrimaryKey` or `loadPresupuesto` separately. That is unnecessary, because both build on `SQL_CONSULTA`. Putting the filter in the base query covers every reader at once. One effect: `getByPrimaryKey` now returns null for a retired row, where it previously returned the bean. That is consistent with the row being logically deleted.

There are some edge cases. Both delete and restore still put the id strings into the SQL text as given. A null id produces the text "null", and the database rejects the statement, which is no different from today's behaviour for odd input. I leave input handling as it is, because the other methods here treat their arguments the same way. If the INPFPREDET schema entry differs from the INPFPREENC one, `setSql` still qualifies the detail table with the header's schema entry. That is untouched, and the existing comment already documents it.

A test should pin down the exact text that delete and restore build for a known pair such as 12 and 345. It should check for a single AND between the two key comparisons, the audit assignments, and the state guard. It should check that the string `setSql(5, 2024)` stores contains the detail ESTADO filter ahead of ` AND encPre.AGNO =2024`. It should check that `editar` ends with the ESTADO guard after the IDATICULO comparison. Against a database, inserting a row, retiring it, listing, restoring and listing again should show the row disappear and come back. An edit made while the row is retired should leave its values unchanged.

The class comment and the comment in `setSql` both describe the base SELECT. I extend them to say that retired detail rows are left out and that a null ESTADO counts as active. Everything else they state, including the trailing AND requirement and the 25 fixed columns, remains true.

@@ -1,6 +1,7 @@
 /*
  * Builds, runs and maps SQL for the INPFPREDET detail rows, joined to their INPFPREENC header,
- * article, account and unit tables. setSql stores a base SELECT in SQL_CONSULTA. getPresupuesto,
+ * article, account and unit tables. setSql stores a base SELECT in SQL_CONSULTA that leaves out
+ * detail rows retired by eliminar (ESTADO 'RET') until restaurar brings them back. getPresupuesto,
  * loadPresupuesto and datosConsulta append conditions to that query, so setSql has to run before
  * them. Inserts and updates go through the shared DesarrolloConsultas connection (ds.dbAS), with
  * values written straight into the SQL text. setNombreColumnas builds table headers that match the
@@ -34,8 +35,10 @@
 	public void setSql(int ccost, int agno){
 
 		// The query ends with WHERE filters on AGNO and IDCENTROCOSTOS, so anything appended later
-		// must begin with AND. The inner joins drop detail rows whose article or account row is
-		// absent, while the left join keeps articles with no unit. COALESCE turns nulls into 0, ''
+		// must begin with AND. Ahead of them, detail rows whose ESTADO is 'RET' (retired through
+		// eliminar) are left out, and a null ESTADO counts as active. The inner joins drop detail
+		// rows whose article or account row is absent, while the left join keeps articles with no
+		// unit. COALESCE turns nulls into 0, ''
 		// or 'N'. That gives 25 columns in a fixed order (SEL is index 22), and the headers and
 		// the Boolean conversion rely on it. The detail table is qualified with the same schema
 		// entry as the header table.
@@ -86,6 +89,7 @@
 		DesarrolloConsultas.tablas.get("GEPFUMEDID")+ ".GEPFUMEDID  uMed \n"+
 		" ON art.UNIDADMEDIDA = uMed.ID \n"+
 		"where 1 = 1 \n" +
+		" AND COALESCE(detPre.ESTADO,' ') <> 'RET' \n" +
 		" AND encPre.AGNO ="+agno+"\n "+
 		" AND encPre.IDCENTROCOSTOS  ="+ccost+"\n "
 		).toString();
@@ -212,7 +216,8 @@
     
     /**
      * Rewrites the budget, selection, percentage and increase values plus the edit audit fields of
-     * the detail rows matching both IDENCABEZADO and IDATICULO.
+     * the detail rows matching both IDENCABEZADO and IDATICULO. A row retired by eliminar is not
+     * matched, so its values stay as they were until restaurar brings it back.
      */
     public void editar(PresupuestoTO datosTO) throws SQLException {
     	
@@ -247,28 +252,63 @@
     				new StringBuffer("\tIDENCABEZADO = " ).append( datosTO.getIdencabezado() ).toString() );
     		sqlEdita.append( 
     				new StringBuffer(" AND\tIDATICULO = " ).append( datosTO.getIdaticulo() ).toString() );
+    		// Retired rows are left untouched.
+    		sqlEdita.append( " AND\tCOALESCE(ESTADO, ' ') <> 'RET'" );
     	
 		
 		 this.ds.dbAS.update(sqlEdita.toString() );
     }
     
     
-    // Logical delete: marks the detail row as retired instead of removing it.
+    /**
+     * Logical delete: marks the one detail row with this IDENCABEZADO and IDATICULO as retired
+     * (ESTADO 'RET') instead of removing it, and records USREDITA and FECEDITA as editar does.
+     * The row then drops out of the base query built by setSql. A row that is already retired is
+     * not matched, so its original audit values are kept.
+     */
     public void eliminar(String idencabezado, String idaticulo) throws SQLException {
-    	
     	
 		StringBuffer sqlEliminaLogica = new StringBuffer("UPDATE " );
 			sqlEliminaLogica.append(DesarrolloConsultas.tablas.get("INPFPREDET"));
 			sqlEliminaLogica.append(".INPFPREDET " );
-			sqlEliminaLogica.append( " SET ESTADO = '" );
-			sqlEliminaLogica.append("RET" );
-			sqlEliminaLogica.append("' WHERE " );
-			sqlEliminaLogica.append(new StringBuffer( "\tIDENCABEZADO = " ).append( idencabezado ).toString() );
-			sqlEliminaLogica.append(new StringBuffer( "\tIDENCABEZADO = '" ).append( idencabezado ).append("'").toString() );
-			sqlEliminaLogica.append(new StringBuffer( "\tIDATICULO = " ).append( idaticulo ).toString() );
-			sqlEliminaLogica.append(new StringBuffer( "\tIDATICULO = '" ).append( idaticulo ).append("'").toString() );
+			sqlEliminaLogica.append( " SET ESTADO = 'RET', " );
+			sqlEliminaLogica.append(new StringBuffer("\tUSREDITA = '" ).append(  this.currentUser ).append( "', ").toString());
+			sqlEliminaLogica.append("\tFECEDITA = CURRENT_TIMESTAMP " );
+			sqlEliminaLogica.append(this.condicionClaveDetalle(idencabezado, idaticulo));
+			sqlEliminaLogica.append(" AND\tCOALESCE(ESTADO, ' ') <> 'RET'" );
     			
     		this.ds.dbAS.update(sqlEliminaLogica.toString() );
+    }
+    
+    
+    /**
+     * Undoes eliminar: clears ESTADO on the retired detail row with this IDENCABEZADO and
+     * IDATICULO, the same null state insertar leaves, and records USREDITA and FECEDITA. Only a
+     * row whose ESTADO is 'RET' is matched, so an active row is left as it is. Afterwards the row
+     * is listed again by the base query and can be changed through editar.
+     */
+    public void restaurar(String idencabezado, String idaticulo) throws SQLException {
+    	
+		StringBuffer sqlRestaura = new StringBuffer("UPDATE " );
+			sqlRestaura.append(DesarrolloConsultas.tablas.get("INPFPREDET"));
+			sqlRestaura.append(".INPFPREDET " );
+			sqlRestaura.append( " SET ESTADO = NULL, " );
+			sqlRestaura.append(new StringBuffer("\tUSREDITA = '" ).append(  this.currentUser ).append( "', ").toString());
+			sqlRestaura.append("\tFECEDITA = CURRENT_TIMESTAMP " );
+			sqlRestaura.append(this.condicionClaveDetalle(idencabezado, idaticulo));
+			sqlRestaura.append(" AND\tESTADO = 'RET'" );
+    			
+    		this.ds.dbAS.update(sqlRestaura.toString() );
+    }
+    
+    
+    /**
+     * WHERE clause selecting one detail row by both key parts, compared unquoted as editar does,
+     * e.g. " WHERE \tIDENCABEZADO = 12 AND\tIDATICULO = 345".
+     */
+    private String condicionClaveDetalle(String idencabezado, String idaticulo) {
+    	return new StringBuffer(" WHERE \tIDENCABEZADO = " ).append( idencabezado )
+    			.append( " AND\tIDATICULO = " ).append( idaticulo ).toString();
     }
 
 
